The horizontal category menu on the online shop home has a seekbar under it. When the menu holds more than 8 items, the seekbar acts as a scroll indicator. It only follows the grid, though. A user can grab and drag the thumb, and the thumb moves, but the menu stays where it is. On the next scroll the thumb jumps back to wherever the grid really is. Dragging the thumb should scroll the category menu to the matching position, so the bar works as a real scrubber for long menus and never shows a position the grid isn't at.

When the category list has more than 8 entries, initSeekBar shows the seekbar and sizes its GradientDrawable thumb from the rounded item count. It zeroes the padding and thumb offset and adds a RecyclerView.OnScrollListener to ryShopMenu. That listener's onScrolled reads three values from ryShopMenu: computeHorizontalScrollExtent, computeHorizontalScrollRange and computeHorizontalScrollOffset. It resets the thumb size, sets the seekbar max to range minus extent, and sets the progress to the offset. So the relationship runs one way only: the grid drives the bar.

Nothing is attached to the seekbar itself. A SeekBar takes touches by default, so a user who drags the thumb changes its progress. That change has no listener, so the grid never hears about it. The field comment even says the seekbar is "used only as a scroll indicator". In practice the control invites dragging and then ignores it. The mismatch lasts until the next onScrolled, which calls setProgress with the real offset and snaps the thumb back. That snap-back is the visible defect.

Here is an example with the present lines. Take a range of 2000px and a visible extent of 800px, so the max is 1200, with the grid at offset 600. The user drags the thumb to progress 900. The thumb sits at three quarters, the grid still shows offset 600, and the first swipe on the grid moves the thumb back near 600 plus whatever was swiped. In the new version the same drag scrolls the grid by 300px to offset 900. The resulting onScrolled then sets the progress to 900, which is where the thumb already is.

The mapping is simple because the listener already defines it. Progress is measured in the same pixel units as computeHorizontalScrollOffset, and the max is the scrollable distance. So a user-chosen progress is directly a target offset. I add a SeekBar.OnSeekBarChangeListener in initSeekBar, inside the same more-than-8 branch. In onProgressChanged it computes dx as progress minus the current computeHorizontalScrollOffset and calls ryShopMenu.scrollBy(dx, 0) when dx is not zero. A relative scrollBy fits the way the offset is reported. The layout manager is a horizontal GridLayoutManager, so a horizontal scrollBy moves it by pixels and clamps at both ends.

Feedback between the two listeners is the main thing to get right. scrollBy makes RecyclerView call onScrolled, and onScrolled calls seekbar.setProgress. setProgress fires onProgressChanged again, but with fromUser false. So onProgressChanged returns early unless fromUser is true, and the loop ends after one round. I prefer this to a boolean "syncing" field because the framework already tells the two sources apart, and it adds no state to keep consistent across rotations or re-entry.

To keep the two paths in step, I move the max and progress computation out of onScrolled into a small private method, syncSeekBarWithMenu. It keeps the original Chinese comments on the three compute calls and the 2000/800/1200 example. onScrolled still resets the thumb size exactly as before and then calls this method. The values and their order relative to the thumb resize don't matter for the outcome, since nothing reads the seekbar between those calls. I considered leaving onScrolled as it is and duplicating the computation in the drag listener. Two copies of the same max/progress formula are an easy place for the two to drift apart, so one method it is.

onStopTrackingTouch also calls syncSeekBarWithMenu. That covers drags that end where the grid cannot follow exactly. For instance, scrollBy can stop short at an edge if the range changed, and in that case the thumb should settle on the real offset, not on where the finger left it. The setProgress in there again arrives with fromUser false and is ignored by the drag handler. onStartTrackingTouch has nothing to do.

One worry is the max before the first scroll. A SeekBar starts with a max of 100, and until now the max was only set from onScrolled. If that only happened after a user swipe, an early drag would map 0 to 100 onto pixels and barely move the grid. RecyclerView, however, also dispatches onScrolled with dx and dy of 0 after a layout pass changes the visible range. The scroll listener is added in initSeekBar, which setShaopMenu calls at its end, after setAdapter and before the first layout. So the first layout already sets a correct max and progress of 0. I state this in the onScrolled comment so nobody later adds a redundant post-to-sync. I also considered calling syncSeekBarWithMenu from a posted Runnable, but it would race the layout pass for no benefit.

Edge cases: when the content fits, the max is 0 and no drag can produce a nonzero progress, so scrollBy is never reached. With 8 items or fewer the seekbar is GONE and neither listener is attached, which stays as before and which I restate in the method's comment. ryShopMenu is a BounceRecyclerView. Its bounce handling probably lives in touch processing, so a programmatic scrollBy should behave like a plain RecyclerView scroll, but that still has to be checked on a device. It also still has to be checked that activity_online_shop does not disable the seekbar or block its touches. If it does, this feature would need that attribute lifted too, and that is outside this class.

What callers see: the binding class still sets the same fields and still routes the ry_flags click to onViewClicked. No signature changes. The only behavioral change is that dragging the visible seekbar now scrolls ryShopMenu. Grid scrolling moves the thumb exactly as before, and the thumb width formula, the logging of the edge checks and the seekbar visibility rules are untouched.

I also correct two comments that would become false. The seekbar field comment calls it "used only as a scroll indicator", and initSeekBar's javadoc says only a scroll listener is added. Both now describe the two-way link, including that dragging the thumb scrolls the grid.

A test should pin down several things. With a menu of more than 8 items and a known range, setting progress from user input moves computeHorizontalScrollOffset to that value, clamped to the max. Setting progress programmatically, with fromUser false, does not scroll the grid. After a drag ends, the progress equals the real offset. With the 9-item case from the existing comment, t rounds to 10 and the thumb width stays dp2px(320) / 10, confirming the sizing is untouched.

@@ -90,8 +90,8 @@
     @BindView(R.id.ry_shop_menu)
     BounceRecyclerView ryShopMenu;
     /**
-     * Used only as a scroll indicator for ryShopMenu, and shown only when the menu has more than 8
-     * items.
+     * Scroll indicator and scrubber for ryShopMenu, shown only when the menu has more than 8
+     * items. Scrolling the menu moves the thumb, and dragging the thumb scrolls the menu.
      */
     @BindView(R.id.seekbar)
     SeekBar seekbar;
@@ -369,7 +369,9 @@
 
     /**
      * Needs the seekbar thumb to be a GradientDrawable, or the cast throws. With 8 items or fewer
-     * the seekbar is hidden and no scroll listener is added.
+     * the seekbar is hidden and neither the scroll listener nor the drag listener is added.
+     * Otherwise the grid and the seekbar follow each other: scrolling the grid moves the thumb,
+     * and dragging the thumb scrolls the grid.
      */
     private void initSeekBar(List<OnlineSourseEntity.MallPromotionResDTOListBean> menuList) {
         if (menuList.size() > 8) {
@@ -389,6 +391,32 @@
             // from edge to edge.
             seekbar.setPadding(0, 0, 0, 0);
             seekbar.setThumbOffset(0);
+            // Dragging the thumb scrolls the grid by the gap between the new progress and the
+            // current offset, since both are in the same pixel units. Progress set from
+            // onScrolled arrives with fromUser false and is ignored, so the two listeners do not
+            // feed each other.
+            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser) return;
+                    int dx = progress - ryShopMenu.computeHorizontalScrollOffset();
+                    if (dx != 0) {
+                        ryShopMenu.scrollBy(dx, 0);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Snaps the thumb to the offset the grid really reached, because scrollBy
+                    // stops short at either edge.
+                    syncSeekBarWithMenu();
+                }
+            });
             // The anonymous listener can only capture an effectively final variable, so t is
             // copied here.
             int finalL = t;
@@ -400,22 +428,12 @@
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // Maps the grid scroll onto the seekbar. The max is the distance that can be
-                    // scrolled, and the progress is the current offset.
+                    // Maps the grid scroll onto the seekbar. RecyclerView also calls this with dx
+                    // and dy of 0 after a layout, so the max is set before the first drag.
                     super.onScrolled(recyclerView, dx, dy);
-                    // 水平可见宽度
-                    int scrollXDistance = ryShopMenu.computeHorizontalScrollExtent();
-                    // 水平滚动的范围
-                    int scrollXRange = ryShopMenu.computeHorizontalScrollRange();
-                    // 水平滚动偏移量
-                    int scrollXOffset = ryShopMenu.computeHorizontalScrollOffset();
                     GradientDrawable gradientDrawable = (GradientDrawable) seekbar.getThumb();
                     gradientDrawable.setSize(AndroidUtil.dp2px(320) / finalL, 8);
-                    // For example, a range of 2000px and a visible extent of 800px give a max of
-                    // 1200. An offset of 600 then puts the thumb halfway. If the content fits, the
-                    // max is 0.
-                    seekbar.setMax(scrollXRange - scrollXDistance);
-                    seekbar.setProgress(scrollXOffset);
+                    syncSeekBarWithMenu();
                     // This cast holds because GridLayoutManager extends LinearLayoutManager.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Both edge checks only write log lines and change no state.
@@ -433,6 +451,24 @@
         } else {
             seekbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the menu's horizontal scroll state onto the seekbar. The max is the distance that can
+     * be scrolled, and the progress is the current offset. Used both when the grid scrolls and
+     * when a thumb drag ends.
+     */
+    private void syncSeekBarWithMenu() {
+        // 水平可见宽度
+        int scrollXDistance = ryShopMenu.computeHorizontalScrollExtent();
+        // 水平滚动的范围
+        int scrollXRange = ryShopMenu.computeHorizontalScrollRange();
+        // 水平滚动偏移量
+        int scrollXOffset = ryShopMenu.computeHorizontalScrollOffset();
+        // For example, a range of 2000px and a visible extent of 800px give a max of 1200. An
+        // offset of 600 then puts the thumb halfway. If the content fits, the max is 0.
+        seekbar.setMax(scrollXRange - scrollXDistance);
+        seekbar.setProgress(scrollXOffset);
     }
 
     /**
